The alert helper assumes only one message is ever shown. If `showAlert` is called again on the same instance while a dialog is still on screen, a second dialog stacks on top of the first. Dismissing either one finishes the activity while the other is still attached, which leaks a window and means the user may never read the earlier message. Repeated calls should instead show each message in turn, in the order they were requested. The activity should finish only after the last pending message is dismissed, or right away if a dialog cannot be shown.

Today `showAlert` posts a runnable to the UI thread, and each runnable builds and shows its own dialog with no regard for any dialog already on screen. Two listeners end the activity. The positive button's `onClick` calls `activity.finish()`, and the `OnDismissListener` attached after `show()` calls it again. So a single tap on "ok" finishes the activity twice. That is harmless, but it also shows that "one dialog per activity" is the only case the class was written for.

The trouble starts when an instance receives a second message before the first is closed. Take `showAlert("A")` followed by `showAlert("B")` on one `Alert`. Under the present lines both runnables run on the UI thread, both dialogs are shown, and B sits on top of A. Tapping "ok" on B finishes the activity while A's dialog is still attached, so Android reports a leaked window, and the user never gets to acknowledge A. The configuration activity calls `showAlert` from more than one place on a single `Alert` object, so this case is reachable.

What I want is a per-instance queue of pending messages plus a record of the dialog currently on screen. All of this state can live on the UI thread. `showAlert` already hands its work to `runOnUiThread`, so I only touch the queue inside that runnable and inside dialog callbacks, and no locking is needed. The runnable enqueues the message and starts the display step only if nothing is showing. The display step takes the next message and shows it. If the queue is empty, it finishes the activity. The dismiss listener clears the current-dialog reference and calls the display step again. With this, "finish the activity" happens in one place after the last message, plus the failure path, instead of in two listeners per dialog.

I considered keeping the stacked dialogs and finishing only when a counter of open dialogs reaches zero. That would still put several dialogs on screen at once, with the oldest message hidden underneath, so the user would read them in reverse order. A queue shows them in call order, one at a time, which is what a user expects from a sequence of notices. Making the class a true background task through its `AsyncTask` parent is also no help, since the dialog work must happen on the UI thread anyway. I leave `doInBackground` and the superclass alone because other code may depend on the type.

With the queue, the positive button no longer needs its own listener. A positive button on an `AlertDialog` dismisses the dialog when tapped, so passing null as its listener still closes the dialog, and the dismiss listener does the rest. I also switch from `Builder.show()` to `create()`, then attach the dismiss listener, then call `show()`. That way the listener is in place before the dialog can ever be dismissed. `Builder.setOnDismissListener` would be neater, but it needs a newer API level than the pre-Lollipop branch implies.

One edge case concerns null messages. Today `showAlert(null)` shows a dialog with only the title, because `setMessage(null)` is accepted. An `ArrayDeque` would throw on `add(null)` inside the UI runnable and crash the app, so I use `LinkedList`, which accepts null elements. For the same reason I test `isEmpty()` before polling instead of treating a null poll result as "queue drained". Otherwise a null message would finish the activity instead of showing the title-only dialog it gets today.

The failure path keeps its present meaning. If building or showing throws, typically because the activity's window token is gone, I log with the same tag and format, clear the current-dialog reference, drop anything still queued, and finish the activity. Trying the remaining messages would almost certainly fail the same way. If a message arrives after such a failure, the display step simply tries again, which matches what happens today when `showAlert` is called on a dead activity. The queue belongs to one `Alert` instance, so two separate `Alert` objects on the same activity still each show their own dialog. The callers I know of create one instance per activity path, so that limit is acceptable.

Beyond the method body, the header comment needs rewording, because it claims the activity finishes as soon as "the dialog" goes away. The javadoc of the `context` field says it is rebuilt on every `showAlert` call, which becomes false now that it is rebuilt for every dialog shown. `showAlert` also gains a sentence on queuing. The single-message behaviour stays the same for callers: one call shows the same titled, non-cancelable dialog with the same icon and "ok" button, and dismissing it finishes the activity.

A test should pin down a few things. A single `showAlert("A")` leads to exactly one `finish()` after "ok". Calling `showAlert("A")` then `showAlert("B")` shows only A at first, shows B after A is dismissed, and finishes the activity only after B is dismissed. `showAlert(null)` still shows a dialog rather than finishing immediately. When `show()` throws, the activity is finished, and any queued messages are discarded rather than attempted.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog titled FranTruck with a given message, and finishes the host
- * activity once the dialog goes away or cannot be shown. showAlert may be called from any thread,
- * because it posts all dialog work to the activity's UI thread.
+ * Shows non-cancelable dialogs titled FranTruck with the given messages, one at a time in call
+ * order, and finishes the host activity once the last pending dialog goes away or a dialog cannot
+ * be shown. showAlert may be called from any thread, because it posts all dialog and queue work
+ * to the activity's UI thread.
  */
 package br.com.quanono.frantruck.mobile.services;
 
@@ -16,15 +17,25 @@
 
 import br.com.quanono.frantruck.mobile.R;
 
+import java.util.LinkedList;
+
 /**
  * Classe para executar AlertDialog
  */
 public class Alert  extends AsyncTask<String, Void, String> {
     /**
-     * Rebuilt as a themed wrapper of the activity on every showAlert call.
+     * Rebuilt as a themed wrapper of the activity for every dialog that is shown.
      */
     Context context;
     private Activity activity;
+    /**
+     * Mensagens aguardando exibicao; so e acessada na thread de UI.
+     */
+    private final LinkedList<String> pendentes = new LinkedList<String>();
+    /**
+     * Dialogo exibido no momento, ou null quando nenhum esta na tela.
+     */
+    private AlertDialog alertaAtual;
 
     public Alert(Activity activity) {
         this.activity = activity;
@@ -32,51 +43,71 @@
 
     /**
      * Metodo que e executa quando invocado e ele irá executar o alerta.
+     * Se um alerta ja estiver na tela, a mensagem entra na fila e e exibida
+     * quando o anterior for fechado.
      * @param message A mensagem para ser exibida no alert
      */
     public void showAlert(final String message) {
 
-        // Dialogs must be built and shown on the UI thread, so the whole body is posted there.
+        // Dialogs must be built and shown on the UI thread, so the queue is only touched there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // API 21 and later get the Material light dialog theme; older devices get
-                    // Holo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        context = new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog);
-                    } else {
-                        context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo);
-                    }
-
-                    AlertDialog alert = new AlertDialog.Builder(context)
-                            .setTitle("FranTruck")
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setIcon(R.drawable.icon)
-                            .setPositiveButton("ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    }).show();
-                    // Any dismissal, not only the OK button, finishes the activity, so the user
-                    // never stays on this screen after the alert.
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            activity.finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    // If building or showing the dialog throws, the error is logged and the
-                    // activity is finished anyway, matching the normal outcome.
-                    Log.e("Alert" ,""+e);
-                    activity.finish();
+                pendentes.add(message);
+                if (alertaAtual == null) {
+                    exibirProximo();
                 }
             }
         });
 
+    }
+
+    /**
+     * Exibe a proxima mensagem da fila, ou finaliza a activity quando a fila esta vazia.
+     * Deve ser chamado na thread de UI.
+     */
+    private void exibirProximo() {
+        if (pendentes.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        String message = pendentes.poll();
+        try {
+            // API 21 and later get the Material light dialog theme; older devices get
+            // Holo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context = new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog);
+            } else {
+                context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo);
+            }
+
+            AlertDialog alert = new AlertDialog.Builder(context)
+                    .setTitle("FranTruck")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setIcon(R.drawable.icon)
+                    .setPositiveButton("ok", null)
+                    .create();
+            // Any dismissal, not only the OK button, moves on to the next queued message, and the
+            // activity is finished only after the last one, so the user never stays on this
+            // screen after the alerts.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    alertaAtual = null;
+                    exibirProximo();
+                }
+            });
+            alertaAtual = alert;
+            alert.show();
+        } catch (Exception e) {
+            // If building or showing the dialog throws, the error is logged, pending messages are
+            // dropped and the activity is finished anyway, matching the normal outcome.
+            Log.e("Alert" ,""+e);
+            alertaAtual = null;
+            pendentes.clear();
+            activity.finish();
+        }
     }
 
     @Override
